The Tools page shows nothing but its inflated layout and a title, and its refresh does no work: the refreshing flag is set and cleared at once. When users want to report a problem or check whether their device is suitable, there is no place in the app that shows the installed app version, the Android release and API level, the device model, or how much free storage and memory is left. The Tools page should show these facts below its current content. They should be current on every visit, since free storage and memory change over time.

At present onCreateView inflates fragment_tools into rootView, sets the title from nd_item_tools and asks mainActivity to rebuild its options menu. onResume calls onRefresh, and onRefresh passes the guard `!refreshing && mainActivity != null`, sets refreshing to true and straight back to false, and does nothing else. The refresh path already runs on every resume, but it has nothing to refresh. That makes it the natural place for data that has to stay current, and device figures like free storage are exactly that kind of data.

I don't know which views fragment_tools contains or what ids it uses, so I won't reach into it. Instead I keep the inflated layout as it is and place it, together with a TextView for the device information, inside a vertical LinearLayout. That LinearLayout goes inside a ScrollView, and the ScrollView becomes rootView. Whatever the tools layout already shows stays on top, and the new section sits below it and can be scrolled if the screen is short. The inflated view gets MATCH_PARENT width and WRAP_CONTENT height, which is what a child of a vertical scroll column needs. If fragment_tools has its own scroll container at the root, the two would nest. I think that is probably not the case, but it still has to be checked. The TextView gets a 16dp padding derived from the display density, so it does not touch the screen edges.

I thought about gathering the figures once in onCreateView. Free storage and available memory change while the app runs, though, and onResume already calls onRefresh every time the page comes back. So filling the text inside onRefresh's guard keeps it current with no new triggers. The view is kept in a field, deviceInfoView, and the guard also checks it, because onRefresh could in principle run before onCreateView has built the section.

The refreshing flag deserves more care once real work happens between setting and clearing it. Reading package info and system services can throw at runtime. With a plain set-then-clear, an exception would leave refreshing true for good, and every later refresh would be skipped without notice. So the work goes into a try with the clear in finally. The comment above it, which says the flag is set and cleared at once, becomes false and has to say this instead.

The text itself comes from a private helper that takes the Activity. It reads the PackageInfo for the app's own package to get versionName and versionCode. NameNotFoundException cannot really occur for our own package, but it is checked, so I report the version as unknown rather than letting it propagate. The Android line uses Build.VERSION.RELEASE and SDK_INT, and the device line uses Build.MANUFACTURER and Build.MODEL. Free storage comes from StatFs on Environment.getDataDirectory(), using getAvailableBlocks and getBlockSize cast to long. I use these instead of the Long variants because I don't know the minimum SDK, and the int variants exist at every level. Available memory comes from ActivityManager.MemoryInfo.availMem after getMemoryInfo. Both byte counts pass through a small formatter that divides by 1024*1024 using integer division and appends " MB". So 52428800 bytes shows as "50 MB", and 1572864 bytes shows as "1 MB", because the remainder is dropped. The labels are plain English literals. I cannot add string resources from here, and the title still comes from its resource as before.

The helper is passed getActivity(), which the file already calls in onCreateView. onRefresh only reaches it while mainActivity is set and deviceInfoView exists, which in practice means the fragment is attached with its view built.

As an example, take a resume on an emulator running Android 10 with about 50 MB of free data storage. Today onRefresh toggles the flag and the page shows only the layout. Afterwards, the text below the layout reads lines such as "Android: 10 (API 29)" and "Free storage: 50 MB", along with the version, device and free memory lines. If the storage drops to 1572864 bytes before the next resume, that line reads "Free storage: 1 MB" on return.

Nothing changes for callers. MainActivity constructs the fragment with the no-argument constructor, which stays, and the test that lists ToolsFragment among the fragment classes still compiles. The title, the invalidateOptionsMenu call and the navCallback handling in onAttach and onDetach stay as they are. The header comment at the top of the class says the page holds no data and that onRefresh does nothing beyond the super call. Both statements become false, so the header has to describe the new section.

A test should check that after onResume the section's text contains the Android release and the SDK level taken from Build. It should also check that a second refresh runs, meaning refreshing is false again afterwards. Finally, it should check that the formatter turns 52428800 into "50 MB" and rounds 1572864 down to "1 MB".

@@ -1,20 +1,34 @@
 /*
- * Tools page that only shows its inflated layout and title; it wires no buttons and holds no data
- * of its own. onCreateView builds the view, onResume calls onRefresh, and onAttach and onDetach
- * set and clear navCallback around the attached period. onRefresh passes the refreshing guard but
- * does nothing besides super.onRefresh().
+ * Tools page that shows its inflated layout and title followed by a device information section
+ * (app version, Android release, device model, free storage and free memory); it wires no buttons.
+ * onCreateView builds the view, onResume calls onRefresh, and onAttach and onDetach set and clear
+ * navCallback around the attached period. onRefresh fills the device information inside the
+ * refreshing guard, so the figures are current each time the page is resumed.
  */
 package com.mellevan.android.fragments;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.mellevan.android.R;
 
 public class ToolsFragment extends BaseFragment{
+
+    // Shows the device information below the tools layout; filled on every refresh.
+    private TextView deviceInfoView = null;
 
     //===============================================================================================
     //Constructor
@@ -35,7 +49,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_tools, container, false);
+        View toolsView = inflater.inflate(R.layout.fragment_tools, container, false);
+        // The tools layout stays on top; the device information section follows below it.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(toolsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        deviceInfoView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        deviceInfoView.setPadding(padding, padding, padding, padding);
+        content.addView(deviceInfoView);
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(content);
+        rootView = scrollView;
         // The title comes from the tools string resource through the attached activity.
         getActivity().setTitle(R.string.nd_item_tools);
         // mainActivity must be non-null here; the host rebuilds its menu for this page.
@@ -77,12 +103,46 @@
     public void onRefresh() {
         super.onRefresh();
 
-        if (!refreshing && mainActivity != null) {
-            // Set and at once cleared, so refreshing is false after every call and later refreshes
-            // still run.
+        if (!refreshing && mainActivity != null && deviceInfoView != null) {
+            // Set for the duration of the work and cleared in finally, so refreshing is false after
+            // every call, even a failed one, and later refreshes still run.
             refreshing = true;
-            refreshing = false;
+            try {
+                deviceInfoView.setText(buildDeviceInfo(getActivity()));
+            } finally {
+                refreshing = false;
+            }
         }
     }
     //============================================================================================
+    //Device information
+    //============================================================================================
+    private String buildDeviceInfo(Activity activity) {
+        StringBuilder info = new StringBuilder();
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            info.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            info.append("App version: unknown\n");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long freeStorage = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        info.append("Free storage: ").append(formatMegabytes(freeStorage)).append('\n');
+
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        info.append("Free memory: ").append(formatMegabytes(memoryInfo.availMem));
+        return info.toString();
+    }
+    //============================================================================================
+    private static String formatMegabytes(long bytes) {
+        return (bytes / (1024 * 1024)) + " MB";
+    }
+    //============================================================================================
 }
